The coupon cards in WalletAndCouponAdapter always use one built-in width and end margin when the list holds several coupons, so a screen needing wider or spaced cards cannot reuse the adapter. Let callers set both values in dp through `setMultiItemLayout`, at any time, with cards already on screen following. A width that is not positive should be refused. Defaults and the single-coupon card stay as they are.

The size of a card in a list of several coupons is fixed inside the adapter. `cardWidth` is a private `val` of 236f, and `multiItemEndMargin` is a private `var` that starts at 0.0f and, by its own comment, is never changed. The margin is therefore already mutable but has no way in from outside. In `applyItemLayout` the single card takes `MATCH_PARENT`, and only the other case converts a dp width through `UserUtils2.dpToPx`. The two fields are exactly what a host would want to adjust, and binding already works from them.

I make `cardWidth` a `var` and add one public function, `setMultiItemLayout`, that takes both values. Constructor parameters are the obvious alternative, but NewCouponView creates the adapter with no arguments and then configures it through `setCurrentIndex` and `setClickListener`, so a setter fits how the class is used. One function for both values also means one rebind when a caller changes width and margin together. That existing caller never has to call it, and it keeps 236 dp and 0 dp.

Take a list of two coupons on a screen that wants 280 dp cards with an 8 dp gap. At present there is no call that achieves this, and 236 dp is what gets converted. After `setMultiItemLayout(280f, 8f)`, `cardWidth` is 280f and `multiItemEndMargin` is 8f when the cards are next bound. With one coupon in the list, the same call stores the values, but the card still takes `MATCH_PARENT`.

The width needs a check because Android layout params give zero and negative widths special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad dp value could therefore turn into a different sizing mode without any error. I reject it with `require`, so `setMultiItemLayout(-1f, 0f)` throws `IllegalArgumentException` before either field changes. I leave the margin unchecked, since a negative end margin is a legitimate way to overlap cards. Cards already bound do not read the fields again by themselves, so the function calls `notifyDataSetChanged()` when `itemCount` is above 1. It skips that when both values equal the current ones or when the list has at most one coupon, because nothing visible would change. As with any such notification, callers must not trigger it while the RecyclerView is computing a layout.

Three comments would become false and have to follow: the one saying nothing in the class changes the margin, the one beside `cardWidth` that calls the width fixed, and the one in `applyItemLayout` that states 236 dp as the width for several cards. Tests should pin down four things: an untouched adapter still sizes two cards at 236 dp with no end margin, new values reach cards bound before the call, a single card stays full width after the call, and a zero or negative width throws and leaves the earlier values in place.

@@ -42,15 +42,15 @@
     private var currentIndex: Int = 0
     private var clickListener: NewCouponView.OnClickListener? = null
     /**
-     * End margin in dp given to the card when the list holds more than one item; nothing in this
-     * class changes it from 0.
+     * End margin in dp given to the card when the list holds more than one item; 0 unless
+     * setMultiItemLayout changes it.
      */
     private var multiItemEndMargin = 0.0f
     /**
      * Card width in dp for the multi-item layout, converted to pixels through UserUtils2.dpToPx in
-     * applyItemLayout.
-     */
-    private val cardWidth: Float = 236f // 卡片固定宽度
+     * applyItemLayout; 236 unless setMultiItemLayout changes it.
+     */
+    private var cardWidth: Float = 236f // 多个卡片时的默认宽度
 
     /**
      * The cast is unchecked: a null or non-CouponBean item fails here, before the null guard in
@@ -74,6 +74,25 @@
 
     fun getClickListener(): NewCouponView.OnClickListener? {
         return clickListener
+    }
+
+    /**
+     * Sets the card width and end margin, both in dp, used while the list holds more than one
+     * coupon. A list with exactly one coupon keeps its full-width card and its own margin. The
+     * width must be above zero, because layout params give zero and negative widths special
+     * meanings such as MATCH_PARENT.
+     */
+    fun setMultiItemLayout(cardWidthDp: Float, endMarginDp: Float) {
+        require(cardWidthDp > 0f) { "cardWidthDp must be positive: $cardWidthDp" }
+        if (cardWidthDp == cardWidth && endMarginDp == multiItemEndMargin) return
+
+        cardWidth = cardWidthDp
+        multiItemEndMargin = endMarginDp
+        // Cards already bound keep their old size until they are bound again. A lone card does
+        // not use these values, so it needs no rebind.
+        if (itemCount > 1) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -429,7 +448,7 @@
     // 根据item 的数量变化卡片尺寸的设置
     private fun applyItemLayout(context: Context, isSingle: Boolean, view: View) {
         // Safe calls mean a layout without item_card simply skips the width change. Single card:
-        // MATCH_PARENT; several cards: 236 dp converted to pixels.
+        // MATCH_PARENT; several cards: cardWidth dp converted to pixels.
         view.findViewById<ConstraintLayout?>(R.id.item_card)
             ?.getLayoutParams()?.width =
             if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT else UserUtils2.dpToPx(
